Pressing the cancel button on the action popup always closes the window and then calls `PlayerActivity.instance.handleCancel()`. The confirm button already lets callers supply their own callback through `listener`, but cancel has no such option. The popup therefore cannot react differently to cancel, and cannot be used outside that one activity without going through its static instance.

Callers should be able to supply their own cancel behaviour in the same way they supply confirm behaviour. When they supply nothing, cancel should work exactly as it does today, so existing users see no change.

The popup builds two buttons in its constructor. `secondButton` is the confirm button. Its click handler checks the public `listener` field and, when a `ConfirmListener` is set, calls `onConfirm()`. `firstButton` is the cancel button, and it is wired to the method reference `this::onDismissClicked`. That method does two fixed things: it calls `popupWindow.dismiss()`, then `PlayerActivity.instance.handleCancel()`. So confirm can be customised and cancel cannot. The callback for cancel is fixed to one static entry point of one activity.

This is awkward for a class that calls itself a general action popup. In the program, the activity creates it, sets `listener = this::finish`, and later builds the `PopupWindow` around `contentView`. The tests construct it against a plain context and drive the confirm button with `performClick()`. A test cannot drive the cancel button in the same isolated way, because cancel always reaches into `PlayerActivity.instance`. `instance` is probably a static field that is set only while the activity is alive. Outside that, the cancel click would most likely fail with a null dereference instead of doing anything useful.

I want cancel to mirror confirm. I will add a public `cancelListener` field of a new nested interface, `CancelListener`, with a single `onCancel()` method. It sits next to `listener` and `ConfirmListener`, and it follows the same pattern the file already uses: a public field with a trailing comment, and a small nested interface with Javadoc on the interface and its method. I am not adding a setter. The callers already assign `listener` directly, and a second style for the sibling field would be inconsistent.

I also thought about letting `ConfirmListener` carry both callbacks by giving it a second method. That would break every existing lambda such as `this::finish` and `() -> confirmed[0] = true`, because the interface would stop being functional. Another option is to accept the listeners in the constructor. That would change the signature that `new ActionPopup(this)` and `new ActionPopup(context)` rely on, or it would need an overload for a purely optional setting. A separate field leaves every current line compiling and behaving as it does now.

The behaviour of `onDismissClicked` becomes the following. It still calls `popupWindow.dismiss()` first, unchanged. Then it calls `cancelListener.onCancel()` when a listener is set, and otherwise falls back to `PlayerActivity.instance.handleCancel()`. Keeping the fallback matters. The activity does not set a cancel listener, so its popup must still route cancel into `handleCancel()` exactly as before. The dismiss stays unconditional and comes before the callback, so the order the activity sees stays dismiss-then-handle. A custom listener likewise runs after the window has closed and can safely show another dialog. I am not adding a check for `popupWindow` being null. That would be a separate guard, and the current code assumes the caller has created the window before the button can be clicked.

Two cases show the difference. Take the activity's popup with `listener = this::finish` and no cancel listener. Today a cancel click dismisses the window and calls `handleCancel()` on the activity. With the new lines, `cancelListener` is null, so the same two calls happen in the same order. Now take a popup built against a test context, with a cancel listener that sets a flag, and a `PopupWindow` already assigned. Today a cancel click dismisses and then dereferences `PlayerActivity.instance`, which is probably null in that setting. With the new lines, it dismisses and sets the flag, and `PlayerActivity` is never touched.

`onDismissClicked` stays public with the same signature, because something may call it directly. The method-reference wiring in the constructor stays as it is. I will update the comment above that wiring so it says cancel closes the popup and then goes to `cancelListener` or the default handling. I will add a sentence to the class Javadoc so the option is discoverable, and document the new field's null meaning in its trailing comment, the way `listener` is documented.

Other files need no change. `PlayerActivity` keeps its default path by leaving the field null. The existing tests only assign `listener` and click `secondButton`, so they are unaffected. `PlayerActivityTest` only assigns a fresh popup to `activity.actionPopup`.

A useful test would construct the popup against a context, assign a `PopupWindow` around `contentView`, set `cancelListener` to a lambda that records the call, and run `firstButton.performClick()`. It should then assert that the lambda ran exactly once and that the window is no longer showing. A second case would check that setting `cancelListener` does not affect confirm: clicking `secondButton` should still call only the `ConfirmListener`. The default path through `handleCancel()` belongs in the activity's own tests, where `instance` is set.

@@ -18,10 +18,12 @@
 /**
  * 动作弹窗类
  * 用于显示带图标的自定义弹窗，支持双按钮操作
+ * 取消按钮默认交给 PlayerActivity 处理，也可通过 cancelListener 自定义取消行为
  */
 public class ActionPopup {
     public PopupWindow popupWindow; // 弹窗窗口对象
     public ConfirmListener listener; // 确认按钮点击监听器
+    public CancelListener cancelListener; // 取消按钮点击监听器（为空时使用默认处理）
     public Context context; // 上下文对象
     public View rootView; // 弹窗根视图
     public View contentView; // 弹窗内容视图
@@ -65,7 +67,7 @@
         
 
         
-        // 取消按钮点击事件
+        // 取消按钮点击事件：先关闭弹窗，再交给 cancelListener 或默认处理
         firstButton.setOnClickListener(this::onDismissClicked);
     }
 
@@ -79,8 +81,28 @@
         void onConfirm();
     }
 
+    /**
+     * 取消按钮点击事件监听器接口
+     */
+    public interface CancelListener {
+        /**
+         * 取消事件回调（弹窗关闭后触发）
+         */
+        void onCancel();
+    }
+
+    /**
+     * 取消按钮点击处理
+     * 关闭弹窗后，若设置了 cancelListener 则触发其回调，
+     * 否则使用默认处理 PlayerActivity.instance.handleCancel()
+     * @param v 被点击的视图
+     */
     public void onDismissClicked(View v) {
         popupWindow.dismiss();
-        PlayerActivity.instance.handleCancel();
+        if (cancelListener != null) {
+            cancelListener.onCancel(); // 触发自定义取消事件
+        } else {
+            PlayerActivity.instance.handleCancel(); // 默认取消处理
+        }
     }
 }
